On the splash language screen, a language the user has tapped but not yet confirmed is forgotten when the screen is rebuilt, for example after a rotation. The screen goes back to the language stored in preferences, and the tapped row can stay highlighted beside it. Pressing Done then confirms a language the user did not choose. An unconfirmed pick should survive the screen being rebuilt, including when the system restores the app later, and only the current choice should be highlighted. With no pick made, the stored language should still be preselected as today.

The screen works out its starting selection in initViews. It reads the "AppLanguage" index from preferences, defaulting to 0, takes the item at that index from the copied list, stores it in selectedLanguage and sets its isSelected flag to true. Nothing there asks whether the user has already tapped something else, so each time the view is set up the stored index wins.

A tap goes through selectLanguage, which replaces selectedLanguage and then sweeps the global list, setting each flag according to whether the name matches. Neither that method nor the setup puts the pick anywhere that outlives the process. The pick lives in a field and in flags on shared items, and the setup overwrites the field.

The flags make the loss visible in an odd way. The items are shared through Constants.languageList, so as long as the process lives they keep whatever the last tap left on them. The setup only turns one flag on and never turns others off. After a rebuild the list can therefore carry two flagged entries: the stored language and the earlier tap.

Take a list with English at index 0 and Spanish at index 3, and a stored index of 0. The user taps Spanish, so Spanish is flagged, English is not, and selectedLanguage is Spanish. The view is rebuilt. Under the present lines getInt gives 0, selectedLanguage becomes English and English is flagged, while Spanish still has its flag. The Done handler derives the language position from selectedLanguage, so it ends up with 0 although the user wanted 3. With the new behaviour the remembered name is "Spanish", the setup resolves it to the item at index 3, the sweep clears English, and Done arrives at 3.

What I need, then, is a record of the pick that is separate from the stored preference. I keep the picked name in a field, write it out in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The field covers the case where the same fragment instance gets a new view, and the saved bundle covers a new instance after a configuration change or process death. Writing the pick straight to preferences would be shorter, but it would turn every tap into a confirmed choice and take the meaning out of the Done button.

I save the name rather than a position. The existing comment in selectLanguage warns that selectedPosition is an adapter position and not an index into the global list, so restoring from it would rest on the two orders agreeing. The name is already what the sweep uses to decide which entry is chosen, so restoring by name follows the rule the class has. It also copes with a list whose order changes between saving and restoring. The cost is that if two entries share a name, the first one is restored; a tap already flags both of them, so the highlight looks the same either way.

The sweep becomes a small private method used by both the tap and the setup. That is what removes the double highlight, because the setup now clears every entry whose name differs from the chosen one instead of only switching one on. One small consequence is that if the stored language shares its name with another entry, both are flagged from the start, where today only the stored one is. That matches what happens after a tap, so I accept it.

Several edge cases fall back to present behaviour. Before any tap the remembered name is null, and the stored item is used exactly as now. If a restored name is no longer in the list, the search finds nothing and the stored item is used as well. I still read the stored item first in every case, so an index outside the list throws as it does today and the comment about that stays true. Constants.languagePos keeps holding the stored index until Done recomputes it, because an unconfirmed pick should not leak into it.

The signature of selectLanguage stays the same, since the adapter callback passes it a position, and selectedLanguage stays public because the Done handler reads it. The two lifecycle overrides call super first. They assume that the base fragment leaves those methods open, which is probably so but has to be checked when it compiles. The descriptive comment at the top also needs to mention the kept pick, as it currently says the stored index is always what gets preselected.

A test should pin down four things. With no tap, the stored index decides the selection and only that name is flagged. After a tap on another language and a recreation of the fragment, selectedLanguage has the tapped name and the stored language is unflagged. The same must hold when the list items are built afresh, which stands in for process death. Finally, a saved name that matches no entry must lead back to the stored language.

@@ -1,12 +1,14 @@
 /*
  * Shows a language list during the splash flow and preselects the language index stored in
- * preferences under "AppLanguage". When the user picks an item, it marks the new choice across the
- * shared language list. The adapter is built lazily on first use. initViews fills the adapter,
+ * preferences under "AppLanguage". A pick that is not confirmed yet takes precedence over that index
+ * and is kept when the screen is rebuilt. When the user picks an item, it marks the new choice across
+ * the shared language list. The adapter is built lazily on first use. initViews fills the adapter,
  * schedules a done-button task after 12 seconds and loads a native ad. onDestroyView destroys that
  * ad and clears the manager's reference.
  */
 package com.branetor.apps.translate.all.language.translator.ui.fragments.splash;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +50,11 @@
 
 public final class FragmentSplashLanguage extends BaseFragment implements OnLanguageSelectedListener {
     public static final int SPLASH_REQUEST_CODE = 0;
+    private static final String PENDING_LANGUAGE_KEY = "pendingLanguageName";
+    /**
+     * Name of the language last picked on this screen, or null before any pick.
+     */
+    private String pendingLanguageName;
     /**
      * UnsafeLazyImpl builds the adapter on the first getValue without synchronization, so it must
      * only be read from one thread.
@@ -66,6 +73,20 @@
     public FragmentSplashLanguage() {
         super(R.layout.fragment_splash_language);
         this.adapter = new UnsafeLazyImpl(new SplashLanguageAction(this, 0));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingLanguageName = savedInstanceState.getString(PENDING_LANGUAGE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_LANGUAGE_KEY, this.pendingLanguageName);
     }
 
     @Override
@@ -116,10 +137,11 @@
         Constants.languagePos = services.getPreferences().sharedPreferences.getInt("AppLanguage", 0);
         ArrayList varLanguages = this.tempLanguageList;
         varLanguages.addAll(arrayList);
-        this.selectedLanguage = (LanguageItem) varLanguages.get(Constants.languagePos);
-
-        // This flags the shared item inside Constants.languageList, since it is the same object.
-        this.selectedLanguage.isSelected = true;
+        LanguageItem storedLanguage = (LanguageItem) varLanguages.get(Constants.languagePos);
+
+        // The flags live on the shared items inside Constants.languageList, so an earlier pick may
+        // still be flagged there. Marking the initial language clears it.
+        markSelected(findInitialLanguage(storedLanguage));
 
 
         LanguageAdapter adapter2 = (LanguageAdapter) adapter.getValue();
@@ -146,14 +168,29 @@
     }
 
     /**
-     * The item is read from the adapter's list by position. Every entry in the global list is then
-     * flagged only if its name equals the chosen name. For example, choosing a "Spanish" item sets
-     * isSelected on each entry named "Spanish" and clears the flag on all others.
-     */
-    public final void selectLanguage(int position) {
+     * Returns the entry matching the remembered pick, or the stored language if there is none.
+     */
+    private LanguageItem findInitialLanguage(LanguageItem storedLanguage) {
+        if (this.pendingLanguageName != null) {
+            for (Object obj : Constants.languageList) {
+                LanguageItem language = (LanguageItem) obj;
+                if (Objects.equals(language.name, this.pendingLanguageName)) {
+                    return language;
+                }
+            }
+        }
+        return storedLanguage;
+    }
+
+    /**
+     * Every entry in the global list is flagged only if its name equals the chosen name. For
+     * example, choosing a "Spanish" item sets isSelected on each entry named "Spanish" and clears
+     * the flag on all others.
+     */
+    private void markSelected(LanguageItem chosenLanguage) {
         ArrayList languages = Constants.languageList;
 
-        this.selectedLanguage = (LanguageItem) ((LanguageAdapter) adapter.getValue()).items.get(position);
+        this.selectedLanguage = chosenLanguage;
 
         for (Object obj : languages) {
             LanguageItem language = (LanguageItem) obj;
@@ -161,6 +198,15 @@
 
             language.isSelected = Objects.equals(languageName, this.selectedLanguage.name);
         }
+    }
+
+    /**
+     * The item is read from the adapter's list by position. Its name is remembered so that the pick
+     * survives a rebuild of the screen.
+     */
+    public final void selectLanguage(int position) {
+        markSelected((LanguageItem) ((LanguageAdapter) adapter.getValue()).items.get(position));
+        this.pendingLanguageName = this.selectedLanguage.name;
 
         // This stores the adapter position, not an index into Constants.languageList.
         this.selectedPosition = position;
